When the address picker misbehaves, the log says almost nothing about why. A refused permission, a location fix without a city, a skipped camera move, an incomplete reverse-geocode result, a cancelled search and a tap that does nothing all leave no trace. From the outside they look alike: the address never changes. Each of these paths should leave a readable log line saying what arrived, which branch was taken and what the selection is now. Someone reading the log should be able to tell which step stopped the page. Behaviour must stay exactly as it is.

The page has a short pipeline. Permission is asked for, and the map loads. Continuous location then starts. The first fix sets the selection. From then on each finished camera move is reverse geocoded, unless the inherited mUpdateMapCenter flag is set. The search page can also replace the selection. Today only four points in this flow log anything: map load, the first-location flag inside onLocationChanged, the "手动改变地图状态完成" line in onCameraChangeFinish, and the "逆编码获取位置" line in onReGeocodeSearched. Every branch that decides not to act is silent.

Those silent branches are where the user-visible failures come from. If permission is refused, the callback shows the dialog and nothing else. If the map loads before the grant, onMapLoaded logs the load and then returns early with no trace of the wait. onLocationChanged ignores a fix whose getCity() is empty and writes nothing. AMap reports a failed fix this way, and the location object still holds the error code and error info that explain the failure. onReGeocodeSearched drops a result that lacks the query or the address. onActivityResult ignores any result other than RESULT_OK. In onClick, the search button does nothing until mCurrentPosition exists and the confirm button does nothing while mSelectedPosition is null. All of these end the same way: the address text does not change. A log of the current kind cannot tell them apart.

My aim is one log line at each of these decision points, using LogUtils.i(this, ...), the call this class already makes. I stay with that one call because it is the form already in use, and the existing lines are Chinese, short and prefixed by the event. I follow that style. Behaviour must not move: no branch gains or loses an action, no return value or result extra changes, and the existing log texts stay as they are.

The permission callback lives in an anonymous listener, so there the log call takes ExpressMapEditActivity.this, the same object the dialog call already receives. On grant I also log whether the map has already loaded. That tells a reader whether permissionOk will start location at once or wait for onMapLoaded. In onMapLoaded the early return gets a line saying location waits for the grant, and the actual start of continuous location gets its own line.

onCameraChangeFinish today packs three conditions into one if. To log the two reasons for skipping separately, I split it into guard clauses. A missing position or target returns with one message. A set mUpdateMapCenter returns with another that includes the target. Otherwise the existing "手动改变地图状态完成" line is still logged, followed by the target coordinates, and the search call is unchanged. The logic is the same as the combined condition: the search runs exactly when cameraPosition and its target are non-null and mUpdateMapCenter is false. I rewrite the comment above it to mention that skipped moves are now logged too.

For a camera move the code makes itself while mUpdateMapCenter is set, with a target of 30.27, 120.15, nothing is written today. After the change the log reads "程序移动地图完成，不逆编码 中心点 = 30.27,120.15", so a reader can see that a move was deliberately not geocoded. The plain-looking concatenation is safe because the message string comes first.

In onLocationChanged I keep the first-location line. After it I add one line with the fix coordinates, city, adcode and address, taken from the locals already read out of the AMapLocation. mCurrentPosition is only built a line later, so the log uses the raw values. The outer if gains an else-if for a null location and an else for a fix without a city. The else logs location.getErrorCode() and location.getErrorInfo() from the AMap location class this file already imports, plus whether a first fix is still awaited. That last value matters for the locate button, which only sets mFirstLocation and relies on the next good fix. When a first fix does reset the selection, a line records the new selection after updateAddress.

Take a fix where getCity() returns an empty string while mFirstLocation is true. Today the method does nothing and the log holds only what came before. After the change it holds "定位失败或没有城市，忽略本次定位 errorCode = …" with whatever code and text AMap put on the object, ending in "是否等待首次定位 = true". This is the line that explains why pressing the locate button seemed to do nothing.

In onReGeocodeSearched the accepted branch logs the new selection together with city, adcode and the cut-down name. Only then can a reader check the "市" trimming against the full address. The rejected branch is split into three messages: a null result, a missing query, and a missing address. The last one includes the query point, so it is clear which camera target produced no address. Apart from one getPoint() call on the already-checked query, only null checks run in these branches, and they are the same checks the outer condition has already made, so nothing new can throw.

onActivityResult logs the selection the search page returned, just before the map is recentred. It also gains an else-if for the same request code with any other result code. For a cancelled search, where resultCode is RESULT_CANCELED, nothing happens today. Afterwards the log says "搜索页未选择地址 resultCode = 0，保留原选中地址". Other request codes stay silent, because they do not belong to this page. super.onActivityResult is still called first, as before.

In onClick, the search case logs what it passes on (current position and the nearby flag) or says the tap was ignored because no fix exists yet. The locate case logs that the next fix will reset the selection. The confirm case logs the selection being returned, or says the tap was ignored for lack of one. The bundle, the "data" and "type" keys, setResult and finish are untouched. The SwitchUtils caller and the UI test that walks into this page get exactly the same result intent.

Several of these lines print a Location. I add one small private helper near updateAddress that turns a Location into "latitude,longitude address", or "无" for null. It uses only the latitude, longitude and address fields this class already reads. The null case matters for the locate tap, where mCurrentPosition may still be null. A toString on the model would serve other classes too and belongs to another file, and the format here is only meant for this page's diagnostics.

Edge cases are few, because every new line only reads values. String concatenation turns null city or address values into "null" instead of throwing. The error-code getters are plain accessors on a non-null location. In the confirm branch the helper is called only after the null check. In onActivityResult the log line sits after the LatLng construction, so it adds no new failure point on a bundle without "type"; that path behaves as it does today.

A test cannot easily assert on log output. What is worth pinning down is that behaviour has not moved. A RESULT_OK reply from search must still replace the selection and the address text. A cancelled search must leave both alone. Confirm with no selection must not finish the activity. A camera move made by updateMapCenter must still not trigger a geocode search.

@@ -127,8 +127,12 @@
             @Override
             public void onPermissionResult(boolean isPermission) {
                 if (isPermission) {
+                    LogUtils.i(ExpressMapEditActivity.this, "权限已授予 地图是否已加载 = " + mMapLoaded);
                     permissionOk();
                 } else {
+                    // Without this line a refusal leaves no trace: the page simply never locates
+                    // and never geocodes.
+                    LogUtils.i(ExpressMapEditActivity.this, "权限被拒绝，不会开始定位和逆编码");
                     DialogUtils.showPermissionDialog(ExpressMapEditActivity.this, true, getString(R.string.app_name) + " 需要\n" +
                             "读写手机存储\n" +
                             "访问手机信息\n" +
@@ -159,23 +163,34 @@
         // Before the grant, only the loaded flag is recorded; permissionOk calls this method again
         // once permission arrives.
         if (!mPermissionOk) {
+            LogUtils.i(this, "权限尚未授予，等待授权后再开始定位");
             return;
         }
 
         // 开始连续定位
+        LogUtils.i(this, "开始连续定位");
         mLocationUtils.startMoreLocation();
     }
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // Only camera moves with the inherited mUpdateMapCenter flag clear are geocoded, which the
-        // log treats as a manual move. Each answer arrives later in onReGeocodeSearched.
-        if (cameraPosition != null && cameraPosition.target != null && !mUpdateMapCenter) {
-            LogUtils.i(this, "手动改变地图状态完成");
-
-            // 逆编码
-            mGeocodeSearchUtils.search(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude));
-        }
+        // log treats as a manual move. Each answer arrives later in onReGeocodeSearched. Skipped
+        // moves are logged as well, so a selection that never changes can be traced to its cause.
+        if (cameraPosition == null || cameraPosition.target == null) {
+            LogUtils.i(this, "地图状态改变完成，但没有中心点，不逆编码");
+            return;
+        }
+        if (mUpdateMapCenter) {
+            LogUtils.i(this, "程序移动地图完成，不逆编码 中心点 = "
+                    + cameraPosition.target.latitude + "," + cameraPosition.target.longitude);
+            return;
+        }
+        LogUtils.i(this, "手动改变地图状态完成");
+        LogUtils.i(this, "逆编码 中心点 = " + cameraPosition.target.latitude + "," + cameraPosition.target.longitude);
+
+        // 逆编码
+        mGeocodeSearchUtils.search(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude));
     }
 
     @Override
@@ -195,6 +210,8 @@
             String address = location.getAddress();
 
             LogUtils.i(this, "定位回调 是否首次定位 = " + mFirstLocation);
+            LogUtils.i(this, "定位回调 坐标 = " + location.getLatitude() + "," + location.getLongitude()
+                    + " 城市 = " + city + " 区域编码 = " + district_id + " 地址 = " + address);
 
             // 保存当前的位置数据
             mCurrentPosition = new Location(false, location.getLatitude(), location.getLongitude(), city, district_id, name, address);
@@ -228,8 +245,17 @@
                 LatLng selectedLatLng = new LatLng(mSelectedPosition.latitude, mSelectedPosition.longitude);
                 updateMapCenter(selectedLatLng);
                 updateAddress();
+                LogUtils.i(this, "首次定位，选中地址重置为当前位置 = " + describeLocation(mSelectedPosition));
 
             }
+        } else if (location == null) {
+            LogUtils.i(this, "定位回调为空，忽略本次定位");
+        } else {
+            // AMap reports a failed fix as a location with an error code and no city. Logging the
+            // code explains why the locate button or the first fix seems to do nothing.
+            LogUtils.i(this, "定位失败或没有城市，忽略本次定位 errorCode = " + location.getErrorCode()
+                    + " errorInfo = " + location.getErrorInfo()
+                    + " 是否等待首次定位 = " + mFirstLocation);
         }
     }
 
@@ -257,8 +283,16 @@
             double longitude = result.getRegeocodeQuery().getPoint().getLongitude();
 
             mSelectedPosition = new Location(true, latitude, longitude, city, district_id, name, address);
+            LogUtils.i(this, "逆编码选中地址 = " + describeLocation(mSelectedPosition)
+                    + " 城市 = " + city + " 区域编码 = " + district_id + " 名称 = " + name);
 
             updateAddress();
+        } else if (result == null) {
+            LogUtils.i(this, "逆编码结果为空，保留原选中地址");
+        } else if (result.getRegeocodeQuery() == null) {
+            LogUtils.i(this, "逆编码结果缺少查询点，保留原选中地址");
+        } else {
+            LogUtils.i(this, "逆编码结果缺少地址，保留原选中地址 查询点 = " + result.getRegeocodeQuery().getPoint());
         }
     }
 
@@ -273,9 +307,12 @@
             // carry it.
             mSelectedPosition = bundle.getParcelable("type");
             LatLng latLng = new LatLng(mSelectedPosition.latitude, mSelectedPosition.longitude);
+            LogUtils.i(this, "搜索页返回选中地址 = " + describeLocation(mSelectedPosition));
             updateMapCenter(latLng);
 
             updateAddress();
+        } else if (requestCode == SwitchUtils.REQUEST_CODE_EXPRESS_MAP_SEARCH) {
+            LogUtils.i(this, "搜索页未选择地址 resultCode = " + resultCode + "，保留原选中地址");
         }
     }
 
@@ -287,20 +324,27 @@
                 if (mCurrentPosition != null) {
                     // Search opens only after a location fix exists, because it passes
                     // mCurrentPosition for the city and centre point.
+                    LogUtils.i(this, "打开搜索页 当前位置 = " + describeLocation(mCurrentPosition) + " 搜索附近 = " + mNearby);
                     SwitchUtils.toExpressMapSearch(this, mCurrentPosition, mNearby, SwitchUtils.REQUEST_CODE_EXPRESS_MAP_SEARCH);
+                } else {
+                    LogUtils.i(this, "尚未定位成功，忽略搜索点击");
                 }
                 break;
             case R.id.image_location:
                 // 定位当前位置
+                LogUtils.i(this, "点击定位，下一次定位将重置选中地址 当前位置 = " + describeLocation(mCurrentPosition));
                 mFirstLocation = true;
                 break;
             case R.id.button_ok:
                 // 选择当前位置
                 if (mSelectedPosition != null) {
+                    LogUtils.i(this, "确认选中地址 = " + describeLocation(mSelectedPosition));
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("type", mSelectedPosition);
                     setResult(RESULT_OK, new Intent().putExtra("data", bundle));
                     finish();
+                } else {
+                    LogUtils.i(this, "尚无选中地址，忽略确认点击");
                 }
                 break;
         }
@@ -344,4 +388,15 @@
         // Needs mSelectedPosition to be non-null; each caller assigns it just before.
         mAddressView.setText(mSelectedPosition.address);
     }
+
+    /**
+     * One-line form of a Location for the log: coordinates and address, or "无" when there is
+     * none yet.
+     */
+    private String describeLocation(Location location) {
+        if (location == null) {
+            return "无";
+        }
+        return location.latitude + "," + location.longitude + " " + location.address;
+    }
 }
